When an ad fails to show or a watch is reported as failed, the player screen leaves almost no trace in logcat. Network errors, rejected responses, a missing auth value, data-source failures, MediaPlayer errors and undecodable images are either swallowed, printed as bare stack traces or only uploaded remotely. Nothing says which media URL was chosen or whether a close counted as success. Add local log output for each of these points, with the values needed to tell the cases apart. What the host and the page receive must not change.

This screen already logs, but only in one place: the watch-time TimerTask writes "watchTime: N" under the tag "CgAd" every second. Every decision that matters is silent. If the auth value cannot be built, the screen calls finish and the host gets watchAdFail, but logcat never says why. The network onError branch uploads the message through DataCollectionHelper.uploadLog and shows a toast. Someone attached to the device sees neither the exception nor its stack.

The onNext callback has the same gap. A response that is not successful, has no data, or fails isValid ends in showCloseView(null) and finish, again with only a remote upload. The three reasons cannot be told apart afterwards. When setDataSource throws, the catch calls e.printStackTrace(). That output does not go through the normal log tag, and it does not name the URL that failed.

The MediaPlayer error listener gets what and extra, shows the shadow view and returns true. The error codes are thrown away, and because the listener returns true there is no completion callback either. A broken video shows up only as the cover image appearing early. loadImg has the same habit: an IOException is printed and ignored. A stream that BitmapFactory.decodeStream cannot decode returns null, and that null is set on the view without any warning.

finish is where success or failure is decided, from countDownTimer != null && countDownTimer.isEnd(), and that choice is not logged anywhere. So "the user saw the whole ad but the game says the watch failed" cannot be answered from a log.

I want one tag for all of this. I keep it equal to the literal the timer already uses, "CgAd", so existing logcat filters still match. It has to be a static constant because loadImg is static and its background Func0 also logs. I leave the timer line itself alone. It is noisy, but changing it is not needed for the new diagnostics.

To name the failing media in player errors, I keep the last URL handed to setDataSource in a private field. The MediaPlayer listeners and the catch block in onNext can then both report it. In the video branch it is set to videoUrl, and in the music branch to musicUrl after the relative-path prefix is applied, so the log shows what the player actually got. I set it just before setDataSource, so when setDataSource throws, the catch logs exactly that URL. I considered passing the URL into the listener some other way, but the listeners are created in initView before any URL exists. A field is the straightforward bridge. It is private, so nothing outside relies on it, and it changes no behaviour.

Once the URLs are resolved in onNext, I log one line with the advertising number, isLand, the chosen video and image URLs, the mute flag and overTime. That line answers most "why did it play the vertical video" or "why is there no video" questions. For example, with isLand true, an empty horizontal video URL and a vertical one of v.mp4, today nothing is printed and v.mp4 plays. With the change, the log shows video=v.mp4, and the fallback is visible. The music branch logs the music URL it prepares. For a relative path like "bg.mp3" it shows the prefixed form, which is what matters when that prefix turns out wrong. The no-music case needs no extra line, because after an image-only selection line the music line is simply missing.

The rejected-response branch logs success, whether data is present, whether it is valid, and the message. So a response with success false and message "no ad" logs success=false, hasData=false, valid=false, message=no ad, where today it logs nothing. The valid expression guards getData() against null the same way the original condition does, so logging cannot throw. The network error logs requestCode and gameIndex together with the exception as the throwable, which keeps the stack trace under the tag. The missing-auth path logs before it notifies the init listener and finishes, and it also says whether an init listener was registered. I do not log the secret or the encrypted value.

In the player listeners, onError logs what, extra, isVideo and the source. onPrepared logs the duration, isVideo and the pause state. The early return for an already-ended countdown gets its own line, because that is the case where media becomes ready but is never started, and it would otherwise look like a hang. The deferred start when preparation finishes while paused is logged too, so a later start from onResume can be matched to it.

After the surface is resized, I log the video size, the resulting layout size and the root size. This is the place where odd values show. If the root view has not been laid out, viewWidth is 0 and the ratio becomes infinite, so lp.width comes out 0. For a stream with no video track, videoWidth is 0 and the cast of NaN also gives 0. Take a 1080x1080 video in a 1280x720 root. The rate is min(0.84375, 1.5) = 0.84375, so the log reads "video 1080x1080 scaled to 1280x1280 for root 1280x720". That matches the comment already there. I am not changing that arithmetic, only making it observable.

In loadImg, a null bitmap gets a warning that names the src, and the IOException is logged with src and throwable in place of printStackTrace. The view still receives the null bitmap exactly as before. finish computes the success flag once, logs it with requestCode, watchTime, adDuration and whether a countdown existed, then branches on the same flag. The listener and JS calls are unchanged and stay in the same order. A close at watchTime 5000 during a 15-second countdown logs success=false, countdown=true. The auth-failure path logs success=false, countdown=false. The network-error path calls super.finish directly and so skips this line, but it already has its own error line.

Edge cases: the selection log reads currentCgAdDetail, which is assigned from response.getData() on the line before it inside the valid branch, so it is non-null there. The mediaSource field is written only on the UI thread, in onNext, and read in callbacks that are also delivered on the main looper, so it needs no atomic wrapper. None of the new lines change visibility, results, uploaded events or callback order, so the existing tests around imgClose, onBackPressed and imgDownload should behave as before.

A test could check, with Robolectric's ShadowLog, that an invalid response produces the rejection line with valid=false. It could also check that closing early logs success=false while the listener still receives watchAdFail. Both pin down that the logging follows the existing decision rather than making one of its own.

@@ -110,6 +110,14 @@
      */
     public AtomicBoolean isPause = new AtomicBoolean(false);
     public Timer timer = new Timer();
+    /**
+     * Log tag for this screen, equal to the tag the watch-time timer writes under.
+     */
+    private static final String TAG = "CgAd";
+    /**
+     * The last URL handed to setDataSource, kept only so player errors can name the failing media.
+     */
+    private String mediaSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,8 @@
         // A missing auth value is reported to the init listener when one is registered, and the
         // screen closes as a failed watch without asking the server.
         if (encrypt == null || encrypt.isEmpty()) {
+            Log.e(TAG, "auth parameter could not be built, closing without requesting an ad"
+                    + ", requestCode=" + requestCode + ", initListener=" + (config.getCgAdInitListener() != null));
             if (config.getCgAdInitListener() != null) {
                 config.getCgAdInitListener().initFail("init config error");
             }
@@ -177,6 +187,7 @@
         }.getType(), new NetCallback<CgAdBaseResult<CgAdDetail>>() {
             @Override
             public void onError(Exception ex) {
+                Log.e(TAG, "ad request failed, requestCode=" + requestCode + ", gameIndex=" + gameIndex, ex);
                 DataCollectionHelper.uploadLog("advertisingInfo/getAdvertisingInfoRandom", ex.getMessage());
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast toast = Toast.makeText(CgAdBasePlayActivity.this, "没有获取到广告,即将返回", Toast.LENGTH_LONG);
@@ -246,12 +257,16 @@
                                 imgUrl = response.getData().getImageVerticalUrl();
                             }
                         }
+                        Log.i(TAG, "ad " + currentCgAdDetail.getAdvertisingNo() + " loaded, isLand=" + isLand
+                                + ", video=" + videoUrl + ", image=" + imgUrl
+                                + ", mute=" + response.getData().isMute() + ", overTime=" + response.getData().getOverTime());
                         // Video path: preparation is asynchronous and playback starts in
                         // onPrepared, and the volume can be set now because a preparing player
                         // accepts setVolume.
                         if (videoUrl != null && !videoUrl.isEmpty()) {
                             if (mediaPlayer != null) {
                                 isVideo = true;
+                                mediaSource = videoUrl;
                                 mediaPlayer.setDataSource(videoUrl);
                                 mediaPlayer.prepareAsync();
                                 if (response.getData().isMute()) {
@@ -275,6 +290,8 @@
                                 // isVideo false makes onPrepared skip surface resizing and keeps
                                 // showCloseView from stopping the music.
                                 isVideo = false;
+                                mediaSource = musicUrl;
+                                Log.i(TAG, "image ad with background music " + musicUrl);
                                 imgSounds.setVisibility(View.VISIBLE);
                                 mediaPlayer.setDataSource(musicUrl);
                                 mediaPlayer.setLooping(true);
@@ -300,12 +317,16 @@
                         //预热本地缓存
                         HttpUtil.downloadFile(imgUrl, true);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "setDataSource failed for " + mediaSource + ", isVideo=" + isVideo, e);
                         // A setDataSource failure shows the close button at once; with a null
                         // detail no cover image is loaded.
                         showCloseView(null);
                     }
                 } else {
+                    Log.w(TAG, "ad response rejected, success=" + response.isSuccess()
+                            + ", hasData=" + (response.getData() != null)
+                            + ", valid=" + (response.getData() != null && response.getData().isValid())
+                            + ", message=" + response.getMessage());
                     DataCollectionHelper.uploadLog("advertisingInfo/getAdvertisingInfoRandom", response.getMessage());
                     showCloseView(null);
                     finish();
@@ -482,6 +503,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error what=" + what + ", extra=" + extra
+                        + ", isVideo=" + isVideo + ", source=" + mediaSource);
                 showShadowView(currentCgAdDetail);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -492,9 +515,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 adDuration = mp.getDuration();
+                Log.d(TAG, "prepared, duration=" + adDuration + "ms, isVideo=" + isVideo + ", paused=" + isPause.get());
                 // If the countdown has already ended, the player is neither started nor the play
                 // event uploaded; only adDuration is recorded.
                 if (countDownTimer != null && countDownTimer.isEnd()) {
+                    Log.d(TAG, "countdown already ended, playback not started");
                     return;
                 }
                 if (isVideo) {
@@ -516,6 +541,8 @@
                     lp.width = (int) (videoWidth / rate);
                     lp.height = (int) (videoHeight / rate);
                     surfaceView.setLayoutParams(lp);
+                    Log.d(TAG, "video " + videoWidth + "x" + videoHeight + " scaled to " + lp.width + "x" + lp.height
+                            + " for root " + (int) viewWidth + "x" + (int) viewHeight);
                     // The cover image stays visible for 1000 ms after preparation before it is
                     // hidden.
                     new ThreadSwitchHelper().doOnUiThread(new Func0() {
@@ -528,6 +555,7 @@
                 // If the activity was paused during preparation, starting is left to onResume
                 // through autoStop.
                 if (isPause.get()) {
+                    Log.d(TAG, "prepared while paused, start deferred to onResume");
                     autoStop = true;
                 } else {
                     mp.start();
@@ -572,6 +600,9 @@
                     } finally {
                         input.close();
                     }
+                    if (myBitmap == null) {
+                        Log.w(TAG, "could not decode image " + src);
+                    }
                     threadSwitchHelper.doOnUiThread(new Func0() {
                         @Override
                         public void call() {
@@ -580,7 +611,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to load image " + src, e);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -643,7 +674,10 @@
     @Override
     public void finish() {
         CgAdWatchListener watchListener = CgAdSdk.getInstance().getConfig().getCgAdWatchListener();
-        if (countDownTimer != null && countDownTimer.isEnd()) {
+        boolean success = countDownTimer != null && countDownTimer.isEnd();
+        Log.i(TAG, "finish, success=" + success + ", requestCode=" + requestCode + ", watchTime=" + watchTime
+                + "ms, adDuration=" + adDuration + "ms, countdown=" + (countDownTimer != null));
+        if (success) {
             if (watchListener != null) {
                 watchListener.watchAdSuccess(requestCode);
             }
